When a list row is rebound, calling bind on a row view that already carries this binding builds a new binding object and walks the layout again. Rows are recycled constantly while scrolling, so bind should hand back the existing binding instead.

Today bind(view) only supplies DataBindingUtil's default component and forwards to bind(view, component). That overload goes through ViewDataBinding.bind with the item_box_open_rule2 layout id, which builds a fresh binding for the view every time. It does not look for a binding already attached to it. This row is used by a BaseQuickAdapter whose holders are BaseDataBindingHolder<ItemBoxOpenRule2Binding>, so bind is probably reached once per recycled row. Each call then allocates a new binding, finds the icon, title and content views again, and re-tags the root. The views are the same, so that work is wasted.

I want bind(view) to first ask DataBindingUtil.getBinding(view) for the binding already attached to the view. If that is an ItemBoxOpenRule2Binding, it is returned as is. Otherwise the present path runs unchanged. I keep the shortcut out of bind(view, component). A caller naming an explicit component probably wants a binding built with that component, and the existing binding may have been built with a different one. The default-component overload is also what DataBindingUtil's own bind(View) mirrors, and it already reuses an attached binding in the same way.

For edge cases: a view with no binding, or with a binding of another layout, gets getBinding returning null or a non-matching type. The instanceof test fails, and the call goes through bind(view, component) exactly as now. A view inflated through any of the inflate overloads already carries its binding, so that is the case that speeds up. Returning the existing instance also keeps any variable set through setBoxContinuousRule, and the caller sets a new rule on rebind anyway. A test should check that bind(view) on an inflated root returns the same instance inflate returned, and that a bare view still gets a new binding.

Take a root from inflate(inflater) that yields binding A. Today bind(root) returns a new binding B, different from A, and the root's tag now points at B. With the shortcut, bind(root) returns A itself and the tag is left alone. For a plain view never bound before, both versions create one new binding.

@@ -3,7 +3,8 @@
  * text, plus one bindable BoxContinuousRule. Callers create it through inflate or bind and then
  * pass a rule to setBoxContinuousRule, which the concrete subclass implements. Every inflate
  * overload ends in ViewDataBinding.inflateInternal with that layout id. The forms without a
- * component fill in DataBindingUtil's default one.
+ * component fill in DataBindingUtil's default one. bind without a component hands back the
+ * binding a view already carries, so recycled list rows are not walked and tagged again.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -89,6 +90,12 @@
   }
 
   public static ItemBoxOpenRule2Binding bind(@NonNull View view) {
+    // Hot path for recycled rows: reuse the binding already attached to this view instead of
+    // building a new one and looking up every child view again.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemBoxOpenRule2Binding) {
+      return (ItemBoxOpenRule2Binding) existing;
+    }
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
